The project page of the new-project wizard accepts anything. Its text fields have change listeners that do nothing, and the page counts as complete from the start. A user can finish the wizard with an empty project name, a name the file system cannot hold, a name already taken in the workspace, or a UML path that points nowhere. The wizard then fails later, far from the field that caused the problem. The page should check both fields as the user types or browses. It should say what is wrong and allow finishing only when both values are usable.

Today `createControl` builds two text fields, `projectName` and `UMLPath`, each with a `ModifyListener` whose `modifyText` body is empty. The constructor only sets the page name, title and description. Nothing ever calls `setPageComplete` or `setErrorMessage`, so the page keeps the default state a `WizardPage` starts with, which is complete. The wizard therefore offers Finish as soon as the page appears, before either field holds anything.

We know how the values are used. The wizard passes `page.getProjectName()` to a `getProject` call and builds `new File(page.getUMLPath())`. With an empty name, a name containing a slash, or a path to a missing file, those calls either fail or produce a project the user did not intend. The error then surfaces in the wizard's finish logic rather than on the page where the user can fix it. Both getters return the raw text, so validation has to happen here, on the page, against exactly that text.

The empty listeners are clearly the intended hook, so I use them. Both will call one method that works out the first problem with the current input, shows it with `setErrorMessage`, and sets `setPageComplete` to whether there was no problem. A separate method returns that problem as a string, or null when everything is fine. This keeps the checking free of side effects, so the same check can run once at the end of `createControl` without flashing an error at a user who has not typed anything yet.

For the name, I reject an empty or whitespace-only value. I also reject a name with leading or trailing spaces, because the getter does not trim and the project would be created with those spaces. I reject any character from a small set that common file systems do not allow in a folder name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. That set goes in a private constant next to the fields, so the rule is easy to find. Last, I reject a name whose folder already exists under `Platform.getLocation()`. The file already uses that call as the browse dialog's starting folder, so it is the workspace location this code relies on. A project living there would probably collide with the new one.

I deliberately do not go through the workspace resource API to ask whether a project of that name exists. The file already depends on the runtime bundle, and a folder check under the workspace location covers the common clash without pulling in another dependency. The cost is that a project stored outside the workspace folder is not caught here. The wizard's own `getProject` handling probably still deals with that case.

For the UML path, I check the text exactly as typed, not trimmed. The wizard builds its `File` from the untrimmed getter result, so a trailing space that passes a trimmed check would still break the caller. The path must not be blank, must exist, must be a regular file rather than a folder, and must be readable. I do not enforce the `.xml` extension: the browse dialog itself offers `*.*` as a filter, so other extensions are plainly allowed.

Order matters only for which message appears. I check the name first because it sits first on the page, so a user filling the form top to bottom sees the complaint about the field they are on.

The Browse button already calls `UMLPath.setText(selected)` when the dialog is not cancelled. In SWT, `setText` fires the modify listener, so a chosen file is validated without any change to `browseUMLFile`. Cancelling leaves the text and the status as they were.

To make the page incomplete from the very beginning, `setPageComplete(false)` goes in the constructor. The wizard may ask whether it can finish before the controls exist, and the getters would throw on unset fields at that point anyway. At the end of `createControl`, completeness is recomputed from the empty fields, which yields false. A plain `setMessage` hint tells the user what to enter, instead of an error for an untouched form. From the first keystroke on, the listeners take over and show real errors.

Take a name of `demo` with the UML field left empty. Today the page is complete, and finishing hands the wizard an empty path, so `new File("")` refers to nothing usable. After the change, the name checks pass, assuming no `demo` folder exists in the workspace. The UML check then returns "UML file path must not be empty.", the error shows, and Finish stays disabled. Take a name of `my/proj` and a valid file. Today that name goes straight to `getProject`. Now the message is "Project name must not contain '/'." and the page stays incomplete until the slash is removed.

One edge case is a name of `.` or `..`. Appended to the workspace location, it probably resolves to the workspace folder or its parent, which exist, so it is rejected by the existing-folder check. That is the right outcome, even if the wording is generic. Another is a UML path that names a directory. `exists` is true but `isFile` is false, so the user gets a specific message rather than a later read failure.

The class header comment only describes layout and the ordering constraint on the getters. I extend it to say that the page stays incomplete until both fields are valid. The getter javadoc about reading live widgets stays true. I also need an import of `java.io.File`, which the new path checks use. The unused `projectPath` field is left alone.

A test should pin down four things. An empty page reports not complete without an error message. Typing a valid name with a missing file reports the missing-file message. Selecting an existing readable file through `setText` makes the page complete. A name with surrounding spaces or a forbidden character keeps it incomplete. A further case should confirm that a directory path is refused even though it exists.

@@ -1,9 +1,12 @@
 /*
  * Builds a wizard page where the user enters a project name and the path of a UML file, which can
  * be typed or chosen with a file dialog. createControl lays out the widgets in a three-column
- * grid. It must run before the getters, which read the text fields directly.
+ * grid. It must run before the getters, which read the text fields directly. The page stays
+ * incomplete, and shows what is wrong, until the name is usable and the path names a readable file.
  */
 package ui;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,12 +30,17 @@
 	private Text projectName;
 	private Text projectPath;
 	private Text UMLPath;
+
+	// characters that cannot appear in a project folder name on common file systems
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 
 	public SetProjectInfo() {
 		super("Jasmine-AOI");
 		setTitle("Project");
 		setDescription("Set Project Information ");
+		// nothing has been entered yet, so the wizard must not offer to finish
+		setPageComplete(false);
 	}
 
 	@Override
@@ -51,6 +59,7 @@
 		projectName = new Text(container, SWT.BORDER);
 		projectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updatePageStatus();
 			}
 		});
 		// FILL_HORIZONTAL lets the field take the width its label leaves free.
@@ -71,6 +80,8 @@
 		UMLPath = new Text(container, SWT.BORDER);
 		UMLPath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// also runs after Browse, since setText fires this listener
+				updatePageStatus();
 			}
 		});
 		UMLPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -97,11 +108,60 @@
 			}
 		});
 		button.setText("Browse..." );
+
+		// Start incomplete without an error: nothing has been typed yet, so only a hint is shown.
+		setPageComplete(findInputError() == null);
+		setMessage("Enter a project name and choose the UML file.");
 		
 
 	}
 
 	public void init(ISelection currentSelection) {
+	}
+
+	/**
+	 * Checks both fields and returns a message describing the first problem, or null when the page
+	 * can be finished. The texts are checked exactly as the getters return them.
+	 */
+	private String findInputError() {
+		String name = projectName.getText();
+		if (name.trim().length() == 0) {
+			return "Project name must not be empty.";
+		}
+		if (!name.equals(name.trim())) {
+			return "Project name must not start or end with spaces.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "Project name must not contain '" + c + "'.";
+			}
+		}
+		if (Platform.getLocation().append(name).toFile().exists()) {
+			return "A project or folder named '" + name + "' already exists in the workspace.";
+		}
+		String path = UMLPath.getText();
+		if (path.trim().length() == 0) {
+			return "UML file path must not be empty.";
+		}
+		File uml = new File(path);
+		if (!uml.exists()) {
+			return "UML file does not exist: " + path;
+		}
+		if (!uml.isFile()) {
+			return "UML file path names a folder, not a file: " + path;
+		}
+		if (!uml.canRead()) {
+			return "UML file cannot be read: " + path;
+		}
+		return null;
+	}
+
+	// shows the first problem, if any, and lets the wizard finish only when there is none
+	private void updatePageStatus() {
+		String error = findInputError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 
 	/**
